The back icon in the player's top toolbar works as a full-screen toggle. Tapped in the normal layout, it throws the player into full screen, which is the opposite of going back, and a second quick tap after leaving full screen brings it straight back. Tapping it should only ever leave full screen. In the normal layout the screen mode should stay put, with the controls still refreshing as they do now.

The back icon's click handler calls onFullScreen on the current listener, and the listener set up in initViews reads mPlayer.mIsFullScreen into tempFullscreen and passes its negation to switchFullScreen. That suits a button whose purpose is to switch modes in both directions. A back icon has only one direction, so half of what this code does is wrong for it. The cause is the negation itself: the handler never asks whether there is a full screen to leave.

Two inputs show the difference. With mIsFullScreen true, the present code calls switchFullScreen(false), and the new code makes the same call, so the useful case keeps its result. With mIsFullScreen false, the present code calls switchFullScreen(true) and the player goes into full screen; the new code makes no switchFullScreen call at all. A double tap from full screen combines the two. Today, if the flag has already become false when the second tap lands, that tap asks for full screen again. Under the new condition the second tap either finds the flag false and leaves the mode alone, or finds it still true and repeats the request to leave. Neither outcome can return the viewer to full screen.

I considered having a tap in the normal layout go back through the hosting screen instead. That would make the icon do something in both modes, but the second half of a double tap could then close the whole page, which is worse than the present fault. It would also give the toolbar a say in navigation that nothing in this handler has today. Guarding the switch is the narrower answer. Entering full screen is probably offered by another control, and that still has to be checked, because after this the back icon no longer serves as a way in.

The showOrHideAll call that follows stays outside the condition. It runs today for a tap in either mode, and keeping it there means a tap in the normal layout still refreshes the controls. Its arguments do not depend on tempFullscreen, so that local can go. The second argument is still false while network_prompt is showing, and I keep the explanation of it next to the call. The early return for a null mPlayer still comes first. The comment beside the click handler calls the listener a toggle and the header says it flips the state; both would become false, so they need rewording.

A test should drive the listener with a fake player. With the flag true, it should expect exactly one switchFullScreen(false) followed by the refresh. With the flag false, it should expect the refresh and no switchFullScreen call. A third case should tap twice from full screen, with the fake clearing its flag on the first call, and confirm that switchFullScreen(true) is never requested.

@@ -3,8 +3,9 @@
  * play-speed label, and starts hidden. createPlugin stores the speed flag before the view is
  * attached, so viewInflated can read it when it looks up the label, and setNeedAdjustSpeed updates
  * the label directly once it exists. Tapping the back icon goes through the listener installed in
- * initViews, which flips the player's full-screen state. Tapping the label asks the player to show
- * or hide its speed plugin.
+ * initViews, which takes the player out of full screen and leaves the screen mode alone when the
+ * player is already in its normal layout. Tapping the label asks the player to show or hide its
+ * speed plugin.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
@@ -88,7 +89,7 @@
             }
         });
         // The back icon does not act on its own: it calls onFullScreen on whichever listener is
-        // current, which initViews sets to the toggle below.
+        // current, which initViews sets to the one below that only leaves full screen.
         backIcon.setOnClickListener(v -> {
             if (null != mOperListener) {
                 mOperListener.onFullScreen();
@@ -104,11 +105,13 @@
                 if (null == mPlayer) {
                     return;
                 }
-                // Passes the negation of the current state, so each tap flips between full screen
-                // and normal. It then refreshes all controls, passing false as the second argument
+                // Back only ever leaves full screen. In the normal layout the screen mode is left
+                // alone, so a second quick tap cannot bring full screen back.
+                if (mPlayer.mIsFullScreen) {
+                    mPlayer.switchFullScreen(false);
+                }
+                // Refreshes all controls in either case, passing false as the second argument
                 // while the network_prompt control is showing.
-                boolean tempFullscreen = mPlayer.mIsFullScreen;
-                mPlayer.switchFullScreen(!tempFullscreen);
                 mPlayer.showOrHideAll("BackBtn-onFullScreen", !mPlayer.isControlShowing("network_prompt"), mPlayer.isPlaying(), true);
             }
         });
